The maneuver normalization in Step has grown by copy and paste. normalizeRoundaboutAlt repeats normalizeRoundabout line for line, and only the logged event prefix differs. The ordinal rewrites are five near-identical replace calls that appear in both copies. Phrase matching is written as nested flag-and-break loops in getInstructionText and in applyManeuver. Adding or fixing a phrase rule means editing several places and keeping them in sync by hand.

I want this rewritten around one shared implementation. Every public method must keep its exact results, evaluation order and logged events. Saved Step objects must still deserialize.

Today the class has three public normalizers. normalizeStep rewrites two phrases in the instruction. It then tries two pairs of resource arrays through applyManeuver, giving "straight" for road-end phrasing and "out-way" for continuation phrasing. If the maneuver is still empty, it falls back to plain-text contains checks that give "turn-left" and then "turn-right". Finally it logs "no_maneuver_" plus the instruction when nothing matched. normalizeRoundabout and normalizeRoundaboutAlt do the same work as each other. For steps already marked "roundabout-right" they rewrite five ordinal phrases. They then mark any instruction that starts with the taqato string, contains poole and ends with shavad as "roundabout-right". Finally they log, one with "n_no_maneuver_" and the other with "alex_no_maneuver_".

The duplication is real and easy to see. The roundabout bodies differ only in whitespace and in the log prefix. The phrase check is even formatted differently in each copy. If a sixth ordinal is ever added to one copy, nothing forces it into the other. The matching code has the same problem. getInstructionText uses a boolean exists flag with an inner loop and break to ask "does this string equal any entry". It does this three times: for streetType, direction and highwayExit. applyManeuver uses a pass flag that it resets and re-tests to ask "starts with any" and then "ends with any".

My plan is to pull each repeated idea into one small private routine and have the existing public methods delegate to them. equalsAny, startsWithAny and endsWithAny replace the flag loops. replacePhrases takes resource ids in pairs of phrase and replacement and applies them in the given order. The two-phrase fix in normalizeStep and the five-ordinal fix for roundabouts then become single calls. isRoundaboutPhrase holds the startsWith, contains and endsWith test in one place. logIfNoManeuver holds the "empty maneuver, log prefix plus raw instruction" rule. inferFromPlainText holds the fallback. The roundabout body moves into one private method that takes the event prefix. normalizeRoundabout passes "n_no_maneuver_" and normalizeRoundaboutAlt passes "alex_no_maneuver_".

I also add an applyManeuver overload that takes two array resource ids. It resolves both arrays and hands them to the existing String[] version. normalizeStep then names each rule by its resources instead of declaring four locals. The overload still fetches both arrays before it checks the maneuver, as the present code does, so the set and order of resource lookups stays the same.

One constraint shapes all of this. Step implements Serializable, carries @SuppressWarnings("serial") and declares no serialVersionUID, so the runtime computes the UID from the class shape. That computation includes non-private methods and the presence of a static initializer. It excludes private methods and private static fields. A natural design would be static final int[][] tables for the ordinal pairs and maneuver rules. That design would add a class initializer and silently change the UID, and serialized Steps saved earlier would then fail to load. So every new member is a private method, and the phrase pairs are passed as varargs at the call site instead of living in static fields. The public fields, getters, setters and public static methods keep their exact signatures. The normalizers are still called from the directions code with a Context and a Step and are expected to return that Step, and that still holds.

Order of evaluation has to survive exactly, because the documented behaviour depends on it. In normalizeStep the road-end rule still runs before the continuation rule. applyManeuver still does nothing when the maneuver is non-empty, so a "straight" match cannot be overwritten by "out-way". inferFromPlainText runs its hightway test before its _2part test, so an instruction containing both phrases still ends as "turn-right". In the shared roundabout body, the ordinal rewrite still happens before the phrase check. A step that only becomes "roundabout-right" through the phrase check therefore keeps its original ordinals, exactly as both copies behave now. I state that in the new comment so it does not look like an oversight. The phrase check still overrides any existing maneuver, as before.

Exceptions also stay where they are. normalizeStep still calls step.maneuver.length() directly after the two applyManeuver calls. A step whose maneuver was null and matched nothing still fails there, as it does now. The roundabout path still starts with step.maneuver.equals. I am not turning these into null-tolerant checks, because that would change behaviour the task does not ask about. logIfNoManeuver keeps the plain length() test for the same reason.

For applyManeuver the loop becomes a for-each over the segments from the styled div split. The body is a single condition: startsWithAny with firstArray and endsWithAny with secondArray. The old code set pass when a prefix matched, reset it, then set it again on a suffix match. That is the same conjunction evaluated per segment, with the first passing segment winning and breaking the loop. A segment that starts right but ends wrong is still skipped and the next one tried. The method comment still describes this.

In getInstructionText the streetType check becomes if equalsAny(firstRoadName, streetType). The exists local then has no remaining use and goes. In the roundabout branch the per-road loop checks direction first and appends the word. Otherwise it checks highwayExit and appends the word minus its last two characters. Either match breaks out of the loop. The old code breaks out after a match in either inner loop via the shared flag. It only tries highwayExit when direction failed, and it keeps looking at later roads when neither matched. The new shape does exactly that with two early breaks.

Take the documented example: "Turn <b>left</b> onto <b>Main St</b>" with maneuver "turn-left" and neither bold text a street type. Today roadNamesList becomes [left, Main St] and the method returns "<b>Main St</b>". After the rewrite equalsAny returns false for both, both go to roadNamesList, and the result is still "<b>Main St</b>". With "straight" it is still "<b>left</b>". For a roundabout step whose allRoadsInStep holds a word that is in the highway_exit array and not in direction, both versions append that word shortened by two characters, stop, and then append the first road name without an exit word.

On the normalizeStep side, take an instruction with no styled div. The split then yields one segment, the whole instruction. If that segment starts with a road_end_right entry and ends with a road_end_left entry, the old code sets "straight" on the first applyManeuver call, and so does the new one. If it instead starts with a road_end_right entry but ends with none of road_end_left, both versions leave the maneuver empty and move on to the continuation arrays.

A test should pin the ordering cases most of all. Road-end plus continuation phrasing must yield "straight". An instruction containing both fallback phrases must yield "turn-right". A roundabout step that only gains "roundabout-right" through the phrase check must keep its ordinal text unchanged. A test should also check that the two roundabout entry points log different prefixes, and that replacePhrases applies its pairs in order. Finally, a Step serialized before the change should still deserialize afterwards. That guards the decision to keep every new member private and avoid static initializers.

Nothing outside the class needs to change. The signatures callers use are unchanged, the strings written to the event log are unchanged, and the resources referenced are the same ones as before.

@@ -102,18 +102,10 @@
 		List<String> roadNamesList = new ArrayList<String>();
 		List<String> allRoadsInStep = new ArrayList<String>();
 		String[] streetType = context.getResources().getStringArray(R.array.streetType);
-		boolean exists;
 		for(String str : splitstr) {
 			if(str.contains("</b>")) {
 				String firstRoadName = str.split("</b>")[0];
-				exists = false;
-				for(String type : streetType) {
-					if(firstRoadName.equals(type)) {
-						exists = true;
-						break;
-					}
-				}
-				if(exists) {
+				if(equalsAny(firstRoadName, streetType)) {
 					allRoadsInStep.add(firstRoadName);
 				} else {
 					roadNamesList.add(firstRoadName);
@@ -126,26 +118,15 @@
 			String[] direction = context.getResources().getStringArray(R.array.direction);
 			String[] highwayExit = context.getResources().getStringArray(R.array.highway_exit);
 			String res = context.getString(R.string.roundabout);
+			// Stop at the first street-type word that is a direction or, failing that, a highway exit.
 			for(String str : allRoadsInStep) {
-				exists = false;
-				for(String type : direction) {
-					if(str.equals(type)) {
-						res = res + " " + str;
-						exists = true;
-						break;
-					}
+				if(equalsAny(str, direction)) {
+					res = res + " " + str;
+					break;
 				}
-				if(!exists) {
-					for(String type : highwayExit) {
-						if(str.equals(type)) {
-							// Highway exit matches are appended without their last two characters.
-							res = res + " " + str.substring(0, str.length()-2);
-							exists = true;
-							break;
-						}
-					}
-				}
-				if(exists) {
+				if(equalsAny(str, highwayExit)) {
+					// Highway exit matches are appended without their last two characters.
+					res = res + " " + str.substring(0, str.length()-2);
 					break;
 				}
 			}
@@ -169,6 +150,36 @@
 		return null;
 	}
 
+	/** Whether text equals one of the candidates exactly. */
+	private static boolean equalsAny(String text, String[] candidates) {
+		for(String candidate : candidates) {
+			if(text.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether text starts with one of the prefixes. */
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for(String prefix : prefixes) {
+			if(text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether text ends with one of the suffixes. */
+	private static boolean endsWithAny(String text, String[] suffixes) {
+		for(String suffix : suffixes) {
+			if(text.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Order matters here. applyManeuver only acts while the maneuver is empty, so a road-end match
 	 * sets "straight" and the later continuation check cannot override it. If both fail, the
@@ -176,32 +187,59 @@
 	 * both ends up as "turn-right".
 	 */
 	public static Step normalizeStep(Context context, Step step) {
-        step.instruction = step.instruction.replace(context.getString(R.string.left_a), context.getString(R.string.left_a_best));
-        step.instruction = step.instruction.replace(context.getString(R.string._7), context.getString(R.string._7_best));
-        String[] roadEndRight = context.getResources().getStringArray(R.array.road_end_right);
-        String[] roadEndLeft = context.getResources().getStringArray(R.array.road_end_left);
-        step = applyManeuver(step, roadEndRight, roadEndLeft, "straight");
-
-        String[] contRight = context.getResources().getStringArray(R.array.cont_right);
-        String[] contLeft = context.getResources().getStringArray(R.array.cont_left);
-        step = applyManeuver(step, contRight, contLeft, "out-way");
-        
+        step.instruction = replacePhrases(context, step.instruction,
+                R.string.left_a, R.string.left_a_best,
+                R.string._7, R.string._7_best);
+        step = applyManeuver(context, step, R.array.road_end_right, R.array.road_end_left, "straight");
+        step = applyManeuver(context, step, R.array.cont_right, R.array.cont_left, "out-way");
         if(step.maneuver.length() == 0) {
-        	// Html.fromHtml strips the tags so the contains checks see plain text.
-        	String nInstructions = Html.fromHtml(step.instruction).toString();
-			if(nInstructions.contains(context.getString(R.string.hightway))) {
-				step.maneuver = "turn-left";
-			}
-			if(nInstructions.contains(context.getString(R.string._2part))) {
-				step.maneuver = "turn-right";
-			}
+        	inferFromPlainText(context, step);
         }
+        logIfNoManeuver(context, step, "no_maneuver_");
+        return step;
+    }
+
+	/**
+	 * Replaces each resource phrase with its preferred form. The ids come in pairs of phrase and
+	 * replacement and are applied in the given order, so later pairs see the output of earlier ones.
+	 */
+	private static String replacePhrases(Context context, String text, int... idPairs) {
+		String result = text;
+		for(int i = 0; i + 1 < idPairs.length; i += 2) {
+			result = result.replace(context.getString(idPairs[i]), context.getString(idPairs[i + 1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Plain-text fallback for a step whose maneuver is still empty. The second test runs after the
+	 * first, so an instruction containing both phrases ends up as "turn-right".
+	 */
+	private static void inferFromPlainText(Context context, Step step) {
+		// Html.fromHtml strips the tags so the contains checks see plain text.
+		String nInstructions = Html.fromHtml(step.instruction).toString();
+		if(nInstructions.contains(context.getString(R.string.hightway))) {
+			step.maneuver = "turn-left";
+		}
+		if(nInstructions.contains(context.getString(R.string._2part))) {
+			step.maneuver = "turn-right";
+		}
+	}
+
+	/** Logs the event prefix plus the raw instruction when no maneuver was determined. */
+	private static void logIfNoManeuver(Context context, Step step, String eventPrefix) {
 		if(step.maneuver.length() == 0) {
 			// Logged with the raw instruction so that unrecognized phrasing can be found later.
-			UiHelper.logEvent(context, "no_maneuver_" + step.instruction);
-		}
-        return step;
-    }
+			UiHelper.logEvent(context, eventPrefix + step.instruction);
+		}
+	}
+
+	/** Resolves both string array resources and hands them to the segment matcher. */
+	private static Step applyManeuver(Context context, Step step, int firstArrayId, int secondArrayId, String maneuver) {
+		String[] firstArray = context.getResources().getStringArray(firstArrayId);
+		String[] secondArray = context.getResources().getStringArray(secondArrayId);
+		return applyManeuver(step, firstArray, secondArray, maneuver);
+	}
 
     /**
      * Rewrites ordinal phrases only for steps already marked roundabout-right. It then marks any
@@ -209,44 +247,41 @@
      * roundabout-right, even if another maneuver was already set.
      */
     public static Step normalizeRoundabout(Context context, Step step) {
+		return normalizeRoundaboutWithEvent(context, step, "n_no_maneuver_");
+    }
+
+	/**
+	 * Shared body of normalizeRoundabout and normalizeRoundaboutAlt. Ordinals are rewritten before
+	 * the phrase check, so a step that only becomes roundabout-right here keeps its ordinals.
+	 */
+	private static Step normalizeRoundaboutWithEvent(Context context, Step step, String eventPrefix) {
 		if (step.maneuver.equals("roundabout-right")) {
-			step.instruction = step.instruction.replace(context.getString(R.string._2nd), context.getString(R.string._2nd_best));
-			step.instruction = step.instruction.replace(context.getString(R.string._3rd), context.getString(R.string._3rd_best));
-			step.instruction = step.instruction.replace(context.getString(R.string._6th), context.getString(R.string._6th_best));
-			step.instruction = step.instruction.replace(context.getString(R.string._8th), context.getString(R.string._8th_best));
-			step.instruction = step.instruction.replace(context.getString(R.string._9th), context.getString(R.string._9th_best));
-		}
-        String nInstructions = step.instruction;
-		if (nInstructions.startsWith(context.getString(R.string.taqato))
-				&& nInstructions.contains(context.getString(R.string.poole))
-				&& nInstructions.endsWith(context.getString(R.string.shavad))) {
+			step.instruction = replacePhrases(context, step.instruction,
+					R.string._2nd, R.string._2nd_best,
+					R.string._3rd, R.string._3rd_best,
+					R.string._6th, R.string._6th_best,
+					R.string._8th, R.string._8th_best,
+					R.string._9th, R.string._9th_best);
+		}
+		if (isRoundaboutPhrase(context, step.instruction)) {
 			step.maneuver = "roundabout-right";
 		}
-        if(step.maneuver.length() == 0) {
-        	UiHelper.logEvent(context, "n_no_maneuver_" + step.instruction);
-        }
-        return step;
-    }
+		logIfNoManeuver(context, step, eventPrefix);
+		return step;
+	}
+
+	/** Whether text starts with, contains and ends with the roundabout resource phrases. */
+	private static boolean isRoundaboutPhrase(Context context, String text) {
+		return text.startsWith(context.getString(R.string.taqato))
+				&& text.contains(context.getString(R.string.poole))
+				&& text.endsWith(context.getString(R.string.shavad));
+	}
 
 	/**
 	 * Performs the same steps as normalizeRoundabout; only the logged event prefix differs.
 	 */
 	public static Step normalizeRoundaboutAlt(Context context, Step step) {
-        if (step.maneuver.equals("roundabout-right")) {
-            step.instruction = step.instruction.replace(context.getString(R.string._2nd), context.getString(R.string._2nd_best));
-            step.instruction = step.instruction.replace(context.getString(R.string._3rd), context.getString(R.string._3rd_best));
-            step.instruction = step.instruction.replace(context.getString(R.string._6th), context.getString(R.string._6th_best));
-            step.instruction = step.instruction.replace(context.getString(R.string._8th), context.getString(R.string._8th_best));
-            step.instruction = step.instruction.replace(context.getString(R.string._9th), context.getString(R.string._9th_best));
-        }
-        String nInstructions = step.instruction;
-        if(nInstructions.startsWith(context.getString(R.string.taqato)) && nInstructions.contains(context.getString(R.string.poole)) && nInstructions.endsWith(context.getString(R.string.shavad))) {
-            step.maneuver = "roundabout-right";
-        }
-        if(step.maneuver.length() == 0) {
-        	UiHelper.logEvent(context, "alex_no_maneuver_" + step.instruction);
-        }
-        return step;
+        return normalizeRoundaboutWithEvent(context, step, "alex_no_maneuver_");
     }
 
 
@@ -259,28 +294,11 @@
      */
     private static Step applyManeuver(Step step, String[] firstArray, String[] secondArray, String maneuver) {
     	if (step.maneuver == null || step.maneuver.length() == 0) {
-    		String[] tmpStrList = step.instruction.split("<div style=\"font-size:0.9em\">");
-    		boolean pass = false;
-    		for(int i = 0; i < tmpStrList.length; i++) {
-    			pass = false;
-    			for(int j = 0; j < firstArray.length; j++) {
-    				if(tmpStrList[i].startsWith(firstArray[j])) {
-    					pass = true;
-    					break;	
-    				}
-    			}
-    			if(pass) {
-    				pass = false;
-    				for(int j = 0; j < secondArray.length; j++) {
-    					if(tmpStrList[i].endsWith(secondArray[j])) {
-    						pass = true;
-    						break;	
-    					}
-    				}
-    				if(pass) {
-        				step.maneuver = maneuver;
-						break;
-					}
+    		for(String segment : step.instruction.split("<div style=\"font-size:0.9em\">")) {
+    			// Both ends must match within the same segment.
+    			if(startsWithAny(segment, firstArray) && endsWithAny(segment, secondArray)) {
+    				step.maneuver = maneuver;
+    				break;
     			}
     		}
 		}
